Refreshing the wallpaper catalogue currently takes two separate steps, clearing everything and then loading the new data. Between them the catalogue is empty, and if loading fails it stays empty. Category positions set by reordering or featuring are lost as well. We need to refresh the whole catalogue as one all-or-nothing step that keeps those positions for categories that still exist, takes everything else, lock types included, from the new data, and leaves the catalogue alone if the new data lacks categories, names or wallpapers. We also need to refresh a single existing category's wallpapers. The caller should learn whether a refresh was applied. Existing calls must behave as before.

The DAO has two bulk operations. As the header says, `insertAllData` loads and `deleteAllData` clears, and each wraps its single-table calls in one transaction. Each is therefore atomic alone, but no operation covers both. A caller that wants to refresh the catalogue has to run one after the other, which means two commits with an empty catalogue between them.

That gap has two consequences. The first is visible: the LiveData methods re-emit when Room sees their tables change, so an observer can receive an empty list after the first commit and the new list only after the second. The second is worse. If the load throws, or the process dies between the two calls, the delete is already committed and the old catalogue is gone.

There is also a quieter loss. `reorderCats` and `setCategoriesAsFeatured` write into `sorting_order`, which is a column of the category row itself. Deleting the row deletes the position, and the freshly inserted row carries only the order that came with the new data. Nothing in the present operations reads the old value first.

I want one `@Transaction` method, `replaceAllData`, that reads the positions, clears, loads, and writes the positions back. It can call `deleteAllData` and `insertAllData` directly. Both are suspend `@Transaction` functions, and Room lets a suspend transaction started inside another one join it, so nothing commits until the outer one ends. Observers then see only the final state, and any exception rolls back to the old catalogue.

A tempting alternative is to give the inserts a replace conflict strategy and skip the delete. I reject it for two reasons. In SQLite, replacing a row deletes the old one first, so any cascade on the category id would still fire and the position would still be overwritten. It would also leave behind categories that the new catalogue no longer contains, so a refresh would only ever grow the tables.

Another alternative is to compare old and new rows in Kotlin and update only what differs. That would tie this interface to the property names of the entity classes and need several more queries. Working through columns in SQL is simpler, and the columns I need, `id` and `sorting_order`, are already used by the `setCategoryOrder` query.

To carry the positions across the delete I need a small projection of id and order. I define `WallpaperCategoryPosition` beside the interface and alias the column in the query, so Room can match the result to the property without an annotation. The query takes only rows with `sorting_order < 0`, because negative values are what the two ordering methods hand out. A category that was never moved is skipped, so it picks up whatever order the new catalogue gives it.

Take a category `nature` that was reordered and sits at -200, while the new data lists it at 5. With a clear followed by a load, it ends at 5 and drops back among the others. With `replaceAllData`, the position (`nature`, -200) is read first, the row is inserted with 5, and `setCategoryOrder("nature", -200)` puts it back in front before the commit.

Now suppose a featured category `winter` at -1000 is missing from the new data. Its position is still read, but the later `setCategoryOrder` call matches no row and does nothing, as that method's comment already promises. So I need no filter for vanished categories. A new category keeps its incoming order, because no saved position exists for it. If the incoming data itself held a negative order for a moved category, the saved position would win, which is what keeping the position means.

Incomplete input deserves a decision. An empty category list would turn a refresh into a wipe. An empty name list is nearly as bad, because category reads inner-join the names table and would return nothing. An empty wallpaper list would leave every category hollow. In all three cases the method returns false before touching any table, and it returns true once the new catalogue is in place. The caller can then tell a refused refresh from an applied one without catching anything.

For a single category I add `replaceWallpapersByCatId`, which deletes that category's wallpapers and inserts the given list in one transaction. It first checks that the category exists, since a download for one category may finish after a full refresh has dropped it, and inserting wallpapers for a missing parent would break the foreign key. In that case it returns false. An empty list is allowed here, because one category can legitimately have no wallpapers. The category row is never touched, so its position and lock type stay as they are. The method trusts the caller to pass only wallpapers of that category.

I deliberately do not carry `lock_type` across a full refresh. A clear followed by a load takes it from the new data today, and changing who decides it is a separate question. There is one consequence of keeping positions to remember: a category that was featured once stays in front through later refreshes until its order is set again. Anyone who wants a full reset still has `deleteAllData` and `insertAllData`, whose behaviour does not change.

On the calling side, `WallpapersRepository` delegates its own `deleteAllData` to this DAO, and that keeps working. It will need to call the new methods before users benefit, which is a follow-up there. `WallpapersDAO_Impl` implements this interface, so it has to gain the new members too. It is probably produced by Room's annotation processor and regenerated by the build, but that should be checked. Whether favorites or lock states are tied to category rows by a cascade also has to be checked, although a refresh deletes the same rows as `deleteAllData` does now.

A test on an in-memory database should pin the `nature` case, with -200 surviving while an unmoved category takes its new order and the lock type comes from the new data. It should check that a vanished category does not come back. A load with a duplicated category id should throw and leave the old catalogue complete, and each of the three empty lists should return false with the tables unchanged. For a single category, the test should cover a normal refresh that leaves other categories' wallpapers alone, an empty list, and an unknown id returning false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the wallpaper catalogue: categories, their names per language, wallpapers,
  * favorites and lock states. Bulk loading goes through insertAllData and clearing through
- * deleteAllData, each wrapping single-table calls in one transaction. Category reads inner-join
+ * deleteAllData, each wrapping single-table calls in one transaction. replaceAllData refreshes the
+ * whole catalogue in a single transaction and keeps the positions of moved categories;
+ * replaceWallpapersByCatId refreshes the wallpapers of one category. Category reads inner-join
  * the names table on a language code and sort by sorting_order, which reorderCats and
  * setCategoriesAsFeatured overwrite. LiveData methods re-emit when Room sees their tables change.
  */
@@ -21,6 +23,15 @@
 import com.landetor.core.dynamic_features.wallpapers.database.relations.WallpaperFullCategoryData
 import com.landetor.core.dynamic_features.wallpapers.database.relations.WallpaperFullData
 
+/**
+ * The position of one category, read before a catalogue refresh and written back after it.
+ * The property names match the columns returned by getMovedCategoryPositions.
+ */
+data class WallpaperCategoryPosition(
+    val id: String,
+    val sortingOrder: Int
+)
+
 @Dao
 interface WallpapersDAO {
 
@@ -50,6 +61,16 @@
     @Delete
     suspend fun deleteFavoriteWallpaper(wallpaperFavorites: WallpaperFavorites)
 
+    /**
+     * The category row itself stays. This is not suspend, because it runs inside the
+     * replaceWallpapersByCatId transaction.
+     */
+    @Query("delete from wallpaper where categoryID = :categoryId")
+    fun deleteWallpapersByCatId(categoryId: String)
+
+    @Query("select exists(select 1 from category where id = :categoryId)")
+    suspend fun doesCategoryExist(categoryId: String): Boolean
+
     @Query("update category set lock_type=0 where id in (:categoryIDs)")
     suspend fun forceUnlockCats(categoryIDs: List<String>)
 
@@ -84,6 +105,13 @@
     @Query("select catName from wallpaper_category_names where catId = :categoryId and language = 'en'")
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
+    /**
+     * Only reorderCats and setCategoriesAsFeatured hand out negative sorting orders, so a negative
+     * value marks a category that was moved. Categories in their catalogue order are left out.
+     */
+    @Query("select id, sorting_order as sortingOrder from category where sorting_order < 0")
+    suspend fun getMovedCategoryPositions(): List<WallpaperCategoryPosition>
+
     @Query("select * from wallpaper_favorites")
     fun getFavorites(): LiveData<List<WallpaperFullData>>
 
@@ -114,6 +142,11 @@
     @Insert
     suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<WallpaperCategoryName>)
 
+    /**
+     * Adds to whatever is stored already. The inserts abort on a conflict, so a category or
+     * wallpaper that is still in its table makes the whole load roll back. Use replaceAllData to
+     * refresh a catalogue that is already loaded.
+     */
     @Transaction
     suspend fun insertAllData(
         listOfCategories: ArrayList<WallpaperCategory>,
@@ -154,6 +187,61 @@
     }
 
     /**
+     * Replaces the whole catalogue. Clearing and loading commit or roll back together, so a failed
+     * load leaves the old catalogue in place and observers never see an empty one in between.
+     *
+     * Categories moved by reorderCats or setCategoriesAsFeatured keep their position if the new
+     * catalogue still contains them. Everything else, lock_type included, comes from the new rows.
+     *
+     * Returns false and changes nothing when one of the lists is empty: without categories or
+     * wallpapers there is nothing to show, and without names the category reads find no row.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<WallpaperCategory>,
+        listOfCategoryNames: ArrayList<WallpaperCategoryName>,
+        listOfWallpapers: ArrayList<Wallpaper>
+    ): Boolean {
+        if (listOfCategories.isEmpty() || listOfCategoryNames.isEmpty() || listOfWallpapers.isEmpty()) {
+            return false
+        }
+
+        // The positions live in the category rows, so they have to be read before the delete.
+        val movedPositions = getMovedCategoryPositions()
+
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfWallpapers)
+
+        // A category missing from the new catalogue matches no row here and stays gone.
+        for (position in movedPositions) {
+            setCategoryOrder(position.id, position.sortingOrder)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the wallpapers of one category and leaves the category row, its names and all other
+     * categories alone. listOfWallpapers must hold only wallpapers of that category; an empty list
+     * leaves the category without wallpapers.
+     *
+     * Returns false and changes nothing when the category does not exist, for example because
+     * replaceAllData dropped it while its wallpapers were being fetched.
+     */
+    @Transaction
+    suspend fun replaceWallpapersByCatId(
+        categoryId: String,
+        listOfWallpapers: ArrayList<Wallpaper>
+    ): Boolean {
+        if (!doesCategoryExist(categoryId)) {
+            return false
+        }
+
+        deleteWallpapersByCatId(categoryId)
+        insertAllWallpapers(listOfWallpapers)
+        return true
+    }
+
+    /**
      * The term is spliced into a LIKE pattern, so % or _ inside it act as wildcards. SQLite LIKE
      * ignores case for ASCII letters.
      */
@@ -182,8 +270,9 @@
     suspend fun setCategoriesAsPremium(categoryIDs: List<String>)
 
     /**
-     * This is not suspend, because it runs inside the reorderCats and setCategoriesAsFeatured
-     * transactions. An unknown id updates no row.
+     * This is not suspend, because it runs inside the reorderCats, setCategoriesAsFeatured and
+     * replaceAllData transactions. An unknown id updates no row, which replaceAllData relies on
+     * for categories that the new catalogue no longer contains.
      */
     @Query("update category set sorting_order = :sortingOrder where id = :categoryId")
     fun setCategoryOrder(categoryId: String, sortingOrder: Int)
